When addPhoto uploads an image successfully but clearing the local directory afterwards fails, the caller gets an ADD_PHOTO error, as if the upload had failed. The user may then retry a photo that is already stored. addPhoto should complete once the upload has succeeded, whatever happens to the cleanup. Failures of the photo lookup or the upload must still arrive as ADD_PHOTO.

addPhoto chains three steps: getPhotoUri finds the image, updateImage uploads it, and clearExternalDirectory tidies the local files. One onErrorResumeNext sits after all three, so it cannot tell an upload error from a cleanup error. The comment even says so: a CLEAR_EXTERNAL_DIRECTORY error is wrapped again as ADD_PHOTO. Yet the cleanup only runs once updateImage has completed, so at that point the photo is already stored and the reported failure is wrong. The profile edit presenter calls addPhoto both with and without a URI, and it probably shows any error as a failed save, which invites a second upload.

Take a call with a given URI where updateImage completes and the directory cleanup then emits an IOException. Under the present lines the subscriber receives an EIIE with ADD_PHOTO, whose cause is the EIIE with CLEAR_EXTERNAL_DIRECTORY. Under the new lines the subscriber receives onComplete. If updateImage itself emits the IOException, andThen never subscribes to the cleanup, and the subscriber gets ADD_PHOTO both before and after the change.

I put onErrorComplete on the cleanup step alone. Placed on the whole chain, it would also swallow lookup and upload errors, which callers need. Making clearExternalDirectory itself ignore errors is also wrong, because it is a public method with its own error code, and a direct caller should keep receiving that error. A small private method, clearDirectoryAfterUpload, keeps the tolerant variant next to addPhoto and gives the reason a place to be written down.

There is a second detail in the same step. The argument of andThen is evaluated when addPhoto is called, so the present code calls clearExternalDirectory before anything is subscribed, and thus before the upload. If the repository throws at that moment instead of returning a failing Completable, the exception escapes addPhoto altogether. Wrapping the call in Completable.defer moves it to the point where the upload has completed, and onErrorComplete then covers an ordinary exception thrown there as well. It also makes the comment's promise, that the directory is cleared only after updateImage succeeds, independent of how the repository does its work.

The cost is that a failed cleanup becomes silent and leaves files behind. I accept that, since the next successful addPhoto attempts the cleanup again. The comment on addPhoto and the overview at the top both need to state the new rule. Tests should pin down four cases: a cleanup that emits an error after a successful upload completes, a cleanup that throws synchronously also completes, a failing upload gives ADD_PHOTO and never calls the repository's cleanup, and clearExternalDirectory called directly still emits CLEAR_EXTERNAL_DIRECTORY.

@@ -4,7 +4,8 @@
  * return the repository's Rx stream with any error mapped to an EIIE that holds the EIIEC code for
  * that method. Picked photos pass through an in-memory relay: updatePickedPhotos and
  * addPickedCameraPhoto push lists into it, and observePickedPhotos hands out that same relay.
- * addPhoto chains the URI lookup, the upload and the directory cleanup in that order.
+ * addPhoto chains the URI lookup, the upload and the directory cleanup in that order, and a failed
+ * cleanup does not turn a finished upload into an error.
  */
 package com.zenratec.fatzoo.model.interactor.photo
 
@@ -81,12 +82,22 @@
         }
 
     /**
-     * The directory is cleared only after updateImage succeeds. Any failure, including the already
-     * wrapped PHOTO_FILE or CLEAR_EXTERNAL_DIRECTORY errors, is wrapped again as ADD_PHOTO.
+     * Cleanup for an upload that has already succeeded. defer delays the repository call until
+     * subscription. An error is dropped here, because leftover local files must not make the
+     * upload look failed. clearExternalDirectory itself still reports its errors.
+     */
+    private fun clearDirectoryAfterUpload(): Completable =
+        Completable.defer { clearExternalDirectory() }
+            .onErrorComplete()
+
+    /**
+     * The directory is cleared only after updateImage succeeds, and the returned Completable
+     * completes even if that cleanup fails. Any failure of the URI lookup or the upload, including
+     * the already wrapped PHOTO_FILE error, is wrapped again as ADD_PHOTO.
      */
     fun addPhoto(uri: Uri? = null): Completable = getPhotoUri(uri)
         .flatMapCompletable { editImageRepository.updateImage(it) }
-        .andThen(clearExternalDirectory())
+        .andThen(clearDirectoryAfterUpload())
         .onErrorResumeNext {
             Completable.error(
                 EIIE(
